The ritual menu tests check recipes much more closely than world rituals. Recipes have their lower and upper limits for duration and lifetime pinned. Nothing does the same for a world ritual, even though its editor uses the same slots. Refused world-ritual ids and creation with an empty hand are only checked by their chat message, not by whether a drop was left behind. Deleting a world ritual is not checked for returning to the list. Toggles switching back on a second click are not covered either. The world-ritual menu should get the same depth of checks.

The recipe side is well covered. `durationAndLifetimeStayWithinTheirBounds` sets a recipe to 1 second and a 10-second lifetime, clicks the editor, and asserts nothing moves. It then does the same at 1800 and 3600. `recipeIsCreatedEditedAndDeletedInTheMenu` checks that deleting with slot 17 lands back on "Recipe Rituals". The world-ritual path uses the same editor slots: 10 for enabled, 11 for duration, 20 for random spawning, 21 for lifetime, 17 for delete. Yet none of its limits are tested, and after its delete only the manager and the file are checked.

There are also refusals that check only the message. In `newIdsMustBeValidAndFree`, answering "gem?" on the world-ritual list asserts the "Invalid ID" text and moves on. In the world-ritual creation test, answering "gem" with an empty hand asserts the "Hold the result item" text and moves on. If either path posted the message but still registered a drop, both tests would pass. A later step in each test would then hide the mistake, because the next create or the duplicate check would find a drop already there. I want a direct `assertNull(manager().getWorldDrop("gem"))` right after each refusal.

The bounds need more thought, because the only setter seen for world rituals is the duration argument to `createWorldDrop(id, item, preset, duration)`. No lifetime setter is called on a `WorldDrop` here, so I will not call one. For duration this is enough. One test creates the drop at 1, opens the editor from list slot 0 and left-clicks slot 11. A second test creates it at 1800 and right-clicks. Each expects the value to stay put, the same limits the recipe test pins. I also will not use the return value of `createWorldDrop`, since the file only calls it as a statement. I fetch the drop with `getWorldDrop` instead, the way the creation test does. The header says the manager's objects are live, so a drop fetched before the clicks should reflect them.

For lifetime I drive the value with clicks alone. The creation test shows that turning on random spawning and left-clicking slot 21 once gives 110. The recipe test gets 130 from one right click. So the start is probably 120 with a step of 10. Twenty left clicks are more than the eleven needed to reach 10, and the extra clicks must not push it below. Four hundred right clicks are more than the 359 needed to climb from 10 to 3600, and the extra clicks must not push it above. Overshooting on purpose makes the test hold even if the step differs somewhat. The asserted values are the limits themselves, which the recipe side already pins at 10 and 3600.

Here is a concrete case. Today a world drop fetched after twenty left clicks on slot 21 is never examined. With the new test, a drop starting at 120 goes 110, 100 and so on down to 10 by the eleventh click. The other nine clicks must leave it at 10. Likewise a drop created at 1 and left-clicked on slot 11 must still report 1. An editor that let it reach 0 would now fail.

Random spawning is switched on with slot 20 before the lifetime clicks. The creation test always toggles slot 20 before touching slot 21, so I follow that order rather than assume slot 21 works while random spawning is off. After the clicks I press slot 22 and expect the "Rituals" title. This mirrors the recipe bounds test, whose comment says slot 22 goes back to the list. That the world editor behaves the same is probably so, given the shared layout, and the assertion will confirm it.

Toggles are the other gap. Every test that clicks slot 10 or 20 clicks it only once, so they show the flipped value after one click but never that a second click restores it. A new test creates "gem" at 30 seconds and clicks slot 10 twice, expecting disabled and then enabled again. It clicks slot 20 twice, expecting random spawning on and then off. The defaults follow from the creation test: one click on 10 makes `isEnabled()` false, and one click on 20 makes `isSpawnRandomly()` true. The editor title must still be "Edit Ritual" afterwards. The file must contain "time: 30", since the creation test already shows world rituals write their countdown under `time` whenever a click saves.

I keep the config check in the toggle test to the `time` key on purpose. The recipe test confirms keys like `spawnRandomly` and `enabled`, but not how a world ritual writes them. A line such as "enabled: false" could also come from other entries in the default config, so asserting on it would test something besides this drop. The toggle test calls `config()` and so declares `throws Exception`, like the other tests that read the file. The two bounds tests do not read the file and stay without it, like the recipe bounds test.

For the delete step, I add `assertEquals("Rituals", title(admin))` after slot 17 and extend the comment to say it returns to the list. The recipe test makes the same check against "Recipe Rituals". Without it, a delete that closed the menu or left the deleted editor open would go unnoticed.

The file header lists what the tests cover, so I extend it. Value bounds now apply to both kinds, and toggles switching back are covered. The comment in the creation test now says no drop is made when nothing is held, matching the new assertion.

Nothing existing is loosened. Every current assertion stays. The new ones come either right after a message check or in new methods that each create "gem" in a fresh fixture. The method names describe world rituals so they sit clearly next to their recipe counterparts. No shared helper is needed, since `openList`, `click`, `admin.click` and `manager()` already cover every step.

What these tests pin is this: a refused world-ritual id or result leaves no drop behind, and duration stops at 1 and 1800 for world rituals too. They also pin that lifetime stops at 10 and 3600, that slot 22 and slot 17 both return to the "Rituals" list, and that the enabled and random toggles flip both ways with the countdown saved under `time`.

@@ -2,8 +2,8 @@
  * Drives the ritual menu the way Admin uses it: /rituals opens it, clicks hit fixed slot numbers,
  * and chat answers fill in prompts. The tests check menu titles, chat messages, the manager's live
  * recipe and world-ritual objects, and the text of config.yml on disk. They cover global settings,
- * creating, editing and deleting recipes and world rituals, id checks, value bounds and the menu
- * for dropping ingredients in.
+ * creating, editing and deleting recipes and world rituals, id checks, value bounds for both kinds,
+ * toggles switching back on a second click and the menu for dropping ingredients in.
  */
 package com.brilatra.plugin;
 
@@ -125,6 +125,8 @@
         click(admin, 45);
         answer(admin, "gem?");
         assertEquals("Invalid ID. Use letters/numbers/_ only.", lastMessage(admin));
+        // The rejected id leaves no world ritual behind.
+        assertNull(manager().getWorldDrop("gem"));
         manager().createWorldDrop("gem", new ItemStack(Material.EMERALD), "default", 30);
         openList(25);
         click(admin, 45);
@@ -160,6 +162,46 @@
         admin.click(21, ClickType.RIGHT);
         assertEquals(1800, recipe.getDuration());
         assertEquals(3600, recipe.getRandomDespawn());
+    }
+
+    @Test
+    void worldRitualDurationAndLifetimeStayWithinTheirLowerAndUpperBounds() {
+        // World rituals take their countdown from createWorldDrop, so the lowest duration is set
+        // there and then driven through the editor.
+        manager().createWorldDrop("gem", new ItemStack(Material.EMERALD), "default", 1);
+        openList(25);
+        click(admin, 0);
+        assertEquals("Edit Ritual", title(admin));
+        admin.click(11, ClickType.LEFT);
+        // A left click at 1 second changes nothing, the same lower limit as recipes.
+        WorldDrop drop = manager().getWorldDrop("gem");
+        assertEquals(1, drop.getDuration());
+
+        // Slot 20 turns random spawning on. More left clicks on slot 21 than it takes to reach 10
+        // seconds, and more right clicks than it takes to reach 3600, stop at those limits.
+        click(admin, 20);
+        for (int i = 0; i < 20; i++) {
+            admin.click(21, ClickType.LEFT);
+        }
+        assertEquals(10, drop.getRandomDespawn());
+        for (int i = 0; i < 400; i++) {
+            admin.click(21, ClickType.RIGHT);
+        }
+        assertEquals(3600, drop.getRandomDespawn());
+
+        // Slot 22 goes back to the world ritual list.
+        click(admin, 22);
+        assertEquals("Rituals", title(admin));
+    }
+
+    @Test
+    void worldRitualDurationStopsAtItsUpperBound() {
+        manager().createWorldDrop("gem", new ItemStack(Material.EMERALD), "default", 1800);
+        openList(25);
+        click(admin, 0);
+        // A right click at 1800 seconds changes nothing, the same upper limit as recipes.
+        admin.click(11, ClickType.RIGHT);
+        assertEquals(1800, manager().getWorldDrop("gem").getDuration());
     }
 
     @Test
@@ -219,8 +261,10 @@
         assertEquals("Rituals", title(admin));
         click(admin, 45);
         answer(admin, "gem");
-        // The id answer is taken, but creation stops because nothing is held as the result.
+        // The id answer is taken, but creation stops because nothing is held as the result, and no
+        // drop is made.
         assertEquals("Hold the result item in your main hand, then try again.", lastMessage(admin));
+        assertNull(manager().getWorldDrop("gem"));
 
         hold(admin, new ItemStack(Material.DIAMOND));
         openList(25);
@@ -257,9 +301,32 @@
 
         openList(25);
         click(admin, 0);
-        // Slot 17 of the editor deletes the drop from the manager and from the file.
+        // Slot 17 of the editor deletes the drop from the manager and from the file, and returns
+        // to the list.
         click(admin, 17);
+        assertEquals("Rituals", title(admin));
         assertNull(manager().getWorldDrop("gem"));
         assertFalse(config().contains("gem"));
     }
+
+    @Test
+    void worldRitualTogglesSwitchBackOnASecondClick() throws Exception {
+        manager().createWorldDrop("gem", new ItemStack(Material.EMERALD), "default", 30);
+        openList(25);
+        click(admin, 0);
+        WorldDrop drop = manager().getWorldDrop("gem");
+        // One click on slot 10 disables the drop and a second enables it again. Slot 20 does the
+        // same for random spawning.
+        click(admin, 10);
+        assertFalse(drop.isEnabled());
+        click(admin, 10);
+        assertTrue(drop.isEnabled());
+        click(admin, 20);
+        assertTrue(drop.isSpawnRandomly());
+        click(admin, 20);
+        assertFalse(drop.isSpawnRandomly());
+        // The editor stays open through the toggles, and the countdown is written under time.
+        assertEquals("Edit Ritual", title(admin));
+        assertTrue(config().contains("time: 30"));
+    }
 }
